The slider only lets go when it sees a finger lift. If the system cancels the gesture instead, for example when a parent view takes over the touch or the window loses the touch stream, the slider acts as if it were still held. No release message is sent, so the accelerator stays pressed, the band stays where it was, and drawing keeps running. A cancelled touch should release the slider exactly like a lift.

Today onTouchEvent recognises three actions. ACTION_DOWN and ACTION_MOVE post BUTTON_PRESSED, store the touch point and wake the DrawThread. ACTION_UP posts BUTTON_UNPRESSED, parks the point at the rest height of getHeight() - getHeight()/12 and suspends the thread. Android does not always end a gesture with ACTION_UP. When a parent intercepts the stream, or the gesture is aborted, the view gets ACTION_CANCEL. That event matches none of the branches, so the handler never hears the release. The controls are probably driven only by these BUTTON_PRESSED and BUTTON_UNPRESSED messages, so the acceleration would stay latched at its last value. The thread would also keep running, and the band would stay at the last finger height.

The fix is to treat ACTION_CANCEL as a release. It should post the same BUTTON_UNPRESSED message with getId() and -1, park the point in the same place and suspend the thread the same way. I would rather widen the existing release condition than add a separate cancel branch, because both paths must stay identical. The code itself suggests another approach, calling resetControl() from the release path, but that only moves the point and would split the release logic across two places for no gain. While I am in the method I will read event.getAction() once into a local and compare against that. This keeps the three conditions and the arg2 ternary consistent and avoids calling the getter five times. The behaviour of the press path does not change: ACTION_DOWN still gives arg2 = 1 and ACTION_MOVE gives -1.

An example with a view 1200 high: the finger is at y = 400 and the gesture is cancelled. Under the present lines nothing is sent, drawY stays 400 and the thread stays awake. Under the new lines the handler receives BUTTON_UNPRESSED with the view id and -1. drawY becomes 1200 - 100 = 1100, the lowest value onDraw keeps, and setSuspend(true) is called. A normal lift at y = 400 behaves exactly as before.

Edge cases: a cancel may carry coordinates that no longer mean anything. The bundle still includes them, as the lift does today, and the release path does not use them for drawing. A cancel with no earlier down simply posts a release and suspends an already-suspended thread, which is harmless. firstRun is still cleared after any event, as before. The Bundle construction and the requirement that a handler is set stay the same.

A test should obtain a MotionEvent with ACTION_CANCEL and feed it to a view that has a handler. It should check that exactly one BUTTON_UNPRESSED message arrives with the view id and arg2 -1, and that the drawn band returns to the rest height. A second case should confirm that ACTION_DOWN still reports arg2 1 and ACTION_MOVE reports -1.

@@ -53,13 +53,14 @@
 			b.putFloat(UniversalPadActivity.POINT_Y, event.getY());
 			b.putFloat(UniversalPadActivity.MAX_POINT_X, getWidth());
 			b.putFloat(UniversalPadActivity.MAX_POINT_Y, getHeight());
-			if (event.getAction() == MotionEvent.ACTION_DOWN
-					|| event.getAction() == MotionEvent.ACTION_MOVE) {
+			final int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN
+					|| action == MotionEvent.ACTION_MOVE) {
 
 				// what 1 = key down, arg2 1 = vibrate on first touch
 				Message msg = mHandler.obtainMessage(
 						UniversalPadActivity.BUTTON_PRESSED, getId(),
-						(event.getAction() == MotionEvent.ACTION_DOWN) ? 1 : -1);
+						(action == MotionEvent.ACTION_DOWN) ? 1 : -1);
 				msg.setData(b);
 				mHandler.sendMessage(msg);
 				this.drawX = event.getX();
@@ -71,7 +72,10 @@
 					thread.notify();
 				}
 			}
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A cancelled gesture (e.g. a parent taking over the touch) never delivers
+			// ACTION_UP, so it has to release the slider the same way or the key stays down.
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
 				// what 2 = key up
 				Message msg = mHandler.obtainMessage(
 						UniversalPadActivity.BUTTON_UNPRESSED, getId(), -1);
